The floating extra tip on the colouring screen always comes in from the left, rests behind a left margin, and leaves to the left again. A screen that keeps its own controls there, or that wants to suit left-handed users, has no way to put the tip elsewhere.

Let the owner of the tip ask for it to rest against the right side instead, with the same margins and travel, sliding in from and out to that side. The choice should apply from the next showing and never disturb a tip already on screen. Anyone who does not ask must see no difference.

Today the side is not a decision anywhere; it is baked into arithmetic. The show path builds its layout parameters with a left margin from `R.dimen.s40` and a top margin from `R.dimen.s95`, then creates a `TranslateAnimation` that starts at `-yOffset * 2.2f` and ends at zero. The hide path reads the same dimension again and animates from zero to `-yOffset * 2.2f`. Three separate expressions therefore agree that the tip belongs on the left, and no caller can influence any of them.

That is a real limit for a view that floats over a drawing surface. Whatever else sits near the upper left shares its space with the tip, and the only remedy open to a screen right now is to not show it. The container is a `RelativeLayout`, which can pin a child to its right edge with a single rule, so the layout is not what stands in the way. What is missing is a way to state the wish, and code that honours it in all three expressions at once.

I want this as a setter and not as another constructor argument. The drawing activity constructs this controller with its root layout and a click callback, and it then drives it through `onResume`, `onPause` and `destroy`. None of that should need touching. A preference that starts out false leaves that construction compiling and behaving as it does, and a setter also suits a side that can change while the screen is alive, for example when a handedness setting is flipped.

I considered a two-value enum with a left and a right member, but a boolean is more honest. The present parameters carry no horizontal rule at all, only a left margin. In a right-to-left layout direction, a `RelativeLayout` places a child without horizontal rules from its right edge, so calling the default "left" would promise something the code does not enforce. With `setDockRight`, false means exactly the placement used today, and true means the right edge, stated explicitly through `ALIGN_PARENT_RIGHT`.

For the same reason I am not deriving the side from the layout direction. That would move the tip for people who never asked for it, and it would serve only one of the two motives: a left-handed user can be reading a left-to-right language. A caller that does want the direction to decide can compute the boolean and pass it in, so nothing is lost by keeping the automatic behaviour out.

The interesting case is a change of mind while the tip is visible. If the hide path simply read the current preference, a tip that came in from the left could be told to leave towards the right, drifting across the picture before it disappears. So I keep two values: `dockRight` is what the caller wants next, and `shownOnRight` is what the current showing uses. The show path copies the first into the second once, right after `shown` becomes true, and everything about that showing reads only the copy.

The alternative is to move a visible tip immediately by replacing its layout parameters. I decided against it. During the 800 ms slide-in the running animation already has its start offset fixed, so the tip would land on one side while travelling as if it came from the other. Outside the animation it would jump under the user's finger. Waiting for the next showing is predictable, and the setter's comment says so.

The placement moves into `createLayoutParams`. On the right it adds the parent rule and puts the side margin into `rightMargin`; otherwise it sets `leftMargin` and adds no rule. The top margin is common to both. The margin on the far side stays at zero in either case, which matches what the present block does for the right margin. The show path keeps a local called `layoutParams`, so the `addView` call below it goes on working unchanged.

The travel moves into `getHiddenOffset`, which multiplies the side margin by 2.2 and returns it positive for the right and negative otherwise. Both animations use it, one as the starting offset and one as the end. I prefer this over writing a conditional twice, because the two paths must always agree on sign and distance. It also gives the 2.2 factor a single home, where until now it is repeated in the show and hide expressions.

Some numbers make it concrete. Suppose `s40` resolves to 40 pixels, the container is 1080 pixels wide without padding in a left-to-right layout, and the tip measures 120. Under the present lines the tip rests from 40 to 160, its slide-in starts at an offset of -88, and its slide-out ends at -88. With the preference left at false, the new lines give the same three results, since negating after the multiplication yields the same float as negating before it.

With the preference set to true, the same tip rests from 920 to 1040, leaving 40 pixels free at the right. The slide-in starts at 88 and runs to 0, and the slide-out runs from 0 to 88. This is the mirror image of the left case, including how far it travels. I keep the distance tied to the margin and do not switch to the tip's measured width, because that would alter the existing animation, which is a separate question.

A second showing can also begin while a previous slide-out is still under way. `shownOnRight` may then change, but the outgoing `hideAnim` has received its end offset as a constructor value and does not consult the field again. The new showing gets fresh parameters and a fresh start offset, both from the same copied value, so its placement and its direction cannot disagree. I see no additional state to clean up there.

Tests should pin the default first: without any call to the setter, the parameters carry the left margin, no parent-right rule and a zero right margin, and the offset is negative. Then with the preference on, they should expect the rule, the right margin, a zero left margin and a positive offset. The most valuable case flips the preference during a showing and checks that the slide-out still heads for the original side, while the following showing uses the new one.

One thing still has to be checked on a device by whichever screen turns this on. The rule pins the tip to the container's right edge, so the result depends on how wide that container is; a root layout probably fills the window, in which case the tip sits where one expects. The screen must also judge whether its own controls leave room at that height on the right, since the top margin is the same on both sides.

@@ -5,6 +5,8 @@
  * onResume reschedules it, with longer delays when the tip was already showing. The caller's
  * condition gates each show attempt, and when it fails, one 20-second retry is queued until the
  * next reschedule. After destroy, the finished flag stops any further show or automatic hide.
+ * The tip slides in from the left by default; setDockRight makes later shows rest against the
+ * right edge of the container and slide in and out on that side.
  */
 package com.minovex.business.color.draw;
 
@@ -47,6 +49,16 @@
     private TipsShowCondition condition;
     private final TipsView tipsView;
     private boolean shown;
+    /**
+     * The side wanted for the next show: true for the right edge of the container, false for the
+     * default placement behind a left margin.
+     */
+    private boolean dockRight;
+    /**
+     * The side of the current show, copied from dockRight when the show starts. Placement and both
+     * slides read this one, so the tip always leaves towards the side it came from.
+     */
+    private boolean shownOnRight;
     private Animation showAnim;
     private Animation hideAnim;
     private GifDrawable tipsGif;
@@ -96,6 +108,18 @@
     }
 
     /**
+     * Chooses the side of the container on which the tip is shown. The choice applies from the
+     * next show on; a tip that is already on screen stays where it is and slides out on its own
+     * side.
+     *
+     * @param dockRight true to rest against the right edge and slide in from there, false for the
+     *                  default placement, which slides in from the left
+     */
+    public void setDockRight(boolean dockRight) {
+        this.dockRight = dockRight;
+    }
+
+    /**
      * 重排Task
      */
     public void rescheduleTask() {
@@ -133,12 +157,9 @@
         PbnAnalyze.HintPopupDialog.logShow();
 
         shown = true;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int yOffset = context.getResources().getDimensionPixelSize(R.dimen.s40);
-        int topOffset = context.getResources().getDimensionPixelSize(R.dimen.s95);
-        layoutParams.leftMargin = yOffset;
-        layoutParams.topMargin = topOffset;
+        // Fixed for the whole show, so a later setDockRight cannot turn the slide-out around.
+        shownOnRight = dockRight;
+        RelativeLayout.LayoutParams layoutParams = createLayoutParams();
         // A view can have only one parent, so addView would throw if the tip were still attached
         // from an earlier show.
         if (tipsView.getParent() != null) {
@@ -146,9 +167,9 @@
         }
         container.addView(tipsView, layoutParams);
 
-        // Slides in from 2.2 times the s40 margin to the left of its final spot, over 800 ms;
-        // hiding uses the same distance.
-        showAnim = new TranslateAnimation(-yOffset * 2.2f, 0, 0, 0);
+        // Slides in to its final spot from the side it is docked on, over 800 ms; hiding goes back
+        // to the same offset.
+        showAnim = new TranslateAnimation(getHiddenOffset(), 0, 0, 0);
         showAnim.setDuration(800);
         showAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -186,6 +207,35 @@
         tipsView.startRingCount(100);
     }
 
+    /**
+     * Builds the placement of the current show: the s95 margin at the top and the s40 margin on
+     * the side given by shownOnRight.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int sideMargin = context.getResources().getDimensionPixelSize(R.dimen.s40);
+        if (shownOnRight) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.rightMargin = sideMargin;
+        } else {
+            // No horizontal rule here, the container's default placement applies.
+            layoutParams.leftMargin = sideMargin;
+        }
+        layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.s95);
+        return layoutParams;
+    }
+
+    /**
+     * The horizontal offset from the final spot at which the slide-in starts and the slide-out
+     * ends: 2.2 times the s40 margin, positive on the right side and negative otherwise.
+     */
+    private float getHiddenOffset() {
+        int sideMargin = context.getResources().getDimensionPixelSize(R.dimen.s40);
+        float distance = sideMargin * 2.2f;
+        return shownOnRight ? distance : -distance;
+    }
+
     public void hideTips(boolean animate) {
         // Returns early when the tip is not shown, so repeated calls do nothing.
         if (!shown) return;
@@ -197,8 +247,7 @@
         shown = false;
 
         if (animate) {
-            int yOffset = context.getResources().getDimensionPixelSize(R.dimen.s40);
-            hideAnim = new TranslateAnimation(0, -yOffset * 2.2f, 0, 0);
+            hideAnim = new TranslateAnimation(0, getHiddenOffset(), 0, 0);
             hideAnim.setDuration(800);
             hideAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
